The float tracker moves its left and right scan positions forward whenever leftEdgeAt or getLeftEdgeAndClearance process a y. It never moves them back. Once a line further down has been measured, any later query at a smaller y skips floats that still span that y. This happens when layout has to step back and retry an earlier line. The left edge, the usable width and the other start-based answers then come out as if those floats were gone. Callers need a way to set the scan positions back to match a chosen y, without rebuilding the tracker and losing its floats.

Today leftStart and rightStart only ever grow. leftEdgeAt adds one for each float in its range whose bottom is at or before currentY. getLeftEdgeAndClearance does the same whenever the element is not inside a float. Several queries begin their loops at these indices: getLeftFloatEdge, rightClearance, maxLeftEdgeBetween, findFloatRightEdge, nextFloatTop, getMaxBottom and getMaxRight. The header comment already states the consequence. A later query at a smaller y misses the floats that were skipped earlier. Nothing in the class can undo that except building a fresh tracker, and a fresh tracker has empty float lists.

Here is a concrete case. Take a left float A at y 0 with height 40, x 0 and width 100, and a left float B at y 20 with height 60, x 0 and width 120. Their bottoms are 40 and 80, so leftFloats holds A then B. After leftEdgeAt(90), both bottoms are at or before 90 and leftStart becomes 2. Now getLeftFloatEdge(50) with pageWidth 500 starts its loop at 2 and finds nothing. It returns a left edge of 0 and writes a width of 500, even though B spans 50.

I want a way to put both indices where they belong for a given y. The lists are kept in ascending order of bottom, so the floats that have ended by some y are always a leading prefix of each list. The right start index for a y is simply the length of that prefix. I recompute it from the list rather than trying to subtract from the current value. Subtracting would need to know which earlier y produced the current count. Recomputing also corrects a count that went stale when sortByBottom slid a newly added float with a small bottom into the already-passed prefix.

I considered a plain reset to zero, which is what copy() gives a new tracker. A plain zero is too blunt. Every start-based scan would then walk floats that really have ended, and nextFloatTop and getMaxBottom would pick them up again. A reset to a chosen y keeps the fast-forward behaviour correct while allowing movement in either direction. A full reset is still available by passing a y below every bottom, such as Float.NEGATIVE_INFINITY.

The test for "passed" has to match the one in leftEdgeAt exactly: bottom at or before currentY, so bottom > currentY stops the count. A private helper walks a list from index 0 and stops at the first entry whose bottom is after currentY. Because of the sort order, that gives the same count leftEdgeAt would reach from a zero start. The public method applies the helper to leftFloats and rightFloats and assigns both start indices. I place the helper next to sortByBottom, because both rely on the same ordering. I place the method right after leftEdgeAt, whose counting it mirrors. The header comment says the indices are never moved back, so it and the leftStart field comment need updating to mention the new way of resetting them.

In the example, resetting to 50 counts A (40 is at or before 50) and stops at B (80 is after 50), so leftStart becomes 1. getLeftFloatEdge(50) then finds B, because 20 is at most 50 and 80 is at least 50. It returns 120 and writes a width of 380. Resetting to 90 again gives 2, which matches what leftEdgeAt produced. The method therefore agrees with the existing counting whenever y only increases.

For edge cases: empty lists give 0. A float whose bottom equals the reset y counts as passed, just as in leftEdgeAt, where it still sets the boundary in that call but is skipped afterwards. The elements list, the pending placeholder indices, offset and dirty are untouched, and existing callers see no change unless they call the new method.

A test should pin down several things. It should check that the reset moves leftStart back after leftEdgeAt has advanced it, using the A and B values above with getLeftFloatEdge as the observer. It should check that a bottom equal to the reset y is treated as passed. It should check that a reset at a large y matches what a forward leftEdgeAt call produces. It should check the same behaviour for rightFloats through rightClearance.

@@ -6,7 +6,7 @@
  * clearances, and the next y where floats begin or end. leftEdgeAt and getLeftEdgeAndClearance
  * advance leftStart and rightStart past floats that have already ended and never move them back;
  * several queries start their scans there, so a later query at a smaller y misses the floats
- * skipped earlier.
+ * skipped earlier unless resetStartsTo first recomputes both indices for that smaller y.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -22,7 +22,8 @@
   private ArrayList elements = new ArrayList();
   /**
    * Number of leading leftFloats entries already passed; scans that start here skip floats whose
-   * bottom was at or before an earlier processed y.
+   * bottom was at or before an earlier processed y. The scans only move it forward;
+   * resetStartsTo recomputes it for a given y and can move it back.
    */
   private int leftStart;
   private float offset;
@@ -109,6 +110,23 @@
       }
       while (bubbleIndex != 0);
     }
+  }
+
+  // Counts the leading entries whose bottom is at or before currentY. The list is sorted by
+  // ascending bottom, so the count stops at the first entry that ends after currentY.
+  private int countPassed(ArrayList entryList, float currentY) {
+    int passed = 0;
+
+    while (passed < entryList.size()) {
+      HtmlElement element = ((FloatEntry)entryList.get(passed)).getElement();
+
+      if (element.getY() + element.getHeight() > currentY) {
+        break;
+      }
+      passed++;
+    }
+
+    return passed;
   }
 
   /**
@@ -202,6 +220,19 @@
     widthHolder.value = editorWidth - leftBoundary - availableWidth;
 
     return leftBoundary;
+  }
+
+  /**
+   * Sets leftStart and rightStart to the number of leading entries in leftFloats and rightFloats
+   * whose bottom is at or before currentY, the same test leftEdgeAt uses to count passed floats.
+   * Unlike the scans, this can move the start indices back, so a query at a smaller y than an
+   * earlier one sees the floats skipped before. Example: left bottoms 40 and 80 after
+   * leftEdgeAt(90) leave leftStart at 2; resetStartsTo(50) sets it to 1. A y below every bottom,
+   * such as Float.NEGATIVE_INFINITY, sets both indices to 0.
+   */
+  void resetStartsTo(float currentY) {
+    this.leftStart = countPassed(this.leftFloats, currentY);
+    this.rightStart = countPassed(this.rightFloats, currentY);
   }
 
   /**
